getPMSMapping keeps each row of the joined detail query split across three lists: the mapping, its filter and its rule. Their only link is a shared index, and a comment warns that every row must add to all three. The matching loop then reaches into the three lists by that index and carries null checks that can never fail. This makes the method hard to read and easy to break in later edits. The row's mapping, filter and rule should travel together as one unit. The lists returned to callers must stay exactly the same.

Today getPMSMapping reads each row of the joined detail cursor into three separate objects: a ProductFilterRule, a PMSFilter built from the F_ columns and a PMSRule built from the R_ columns. It appends them to three parallel lists, list, filterList and ruleList. A comment above the declarations says the lists are index-aligned and that every row must add to all three. The matching loop further down depends on that. It walks an int index over list, compares list.get(i) against the base rule, and then takes filterList.get(i) and ruleList.get(i) as the filter and rule of that same row.

Parallel lists are an old workaround for not having a type that holds one row. The code is correct as long as nobody adds an early continue, a conditional add or a reordering inside the row loop. The existing comments show how fragile it is. One of them, next to the StopFlag and IsBundle read, explains that a failed read still adds the rule "which keeps the lists aligned". Two comments guard a single invariant, and the type system could hold it instead.

The index-based access also leaves dead defensive checks behind. The rule branch tests list != null and list.get(i) != null. The list is created a few lines above and is never null. Every element is a freshly constructed ProductFilterRule. Neither check can ever be false, and a reader has to work that out before they can trust the condition.

I want one object per detail row that holds the mapping, the filter and the rule together. A small private static nested class with three final fields and a constructor is enough. The row loop builds the three objects exactly as it does now. At the end of the row, where ruleList.add(rule) stands today, it adds one record to a single list of rows. The separate list.add(pInfo) and filterList.add(filter) calls go away. The matching loop becomes an enhanced for over the rows. It reads row.mapping for the RuleID, FilterID and sRuleContentID comparisons and takes row.filter and row.rule as the candidates to attach. The two impossible null checks drop out of the rule condition because nothing is indexed any more.

I considered keeping the three lists and only tidying the matching loop, for example by iterating with one index and pulling the three elements into locals at the top. That reads a little better but keeps the invariant implicit, and the comments warning about alignment would still be needed. Another option the code itself suggests is to hang the filter and rule off the detail ProductFilterRule through its setFilters and setPmsRules setters, as single-element lists. That misuses the bean: those fields mean "all filters and rules of this mapping", and the detail objects would carry half-meaningful state. A private record-like class says what the data is and stays invisible to callers.

The deduplication stays as it is. I keep the boolean-flag scans over filters and pmsRules that call filter.equals(...) and pmsRule.equals(...) with the existing element as receiver. The only difference is that the argument becomes row.filter or row.rule instead of filterList.get(i) or ruleList.get(i). I deliberately do not switch to List.contains here. contains calls equals with the argument as receiver, which is the opposite direction. That only matters if PMSFilter or PMSRule have an asymmetric equals, which is probably not the case, but it is a separate question from the parallel-list cleanup.

Here is a worked example using the one already in the comments. A base rule has RuleID R1, FilterID F1 and sRuleContentID S1. The detail rows are (R1,F1,S1), (R1,F2,S1) and (R2,F1,S1). Under the present lines, index 0 matches RuleID and FilterID, so filterList.get(0) is attached, and since sRuleContentID matches, ruleList.get(0) is attached. Index 1 matches RuleID and sRuleContentID but not FilterID, so only ruleList.get(1) is considered. It is attached unless it equals the rule from index 0. Index 2 fails the RuleID test and contributes nothing. Under the new lines the loop visits the same three rows in the same order. The first row's filter and rule are attached, the second row's rule is considered the same way, and the third row is skipped. The resulting filters and pmsRules lists hold the same objects in the same order.

A second case is a base rule whose FilterID is empty. isNullOrEmpty short-circuits the filter branch in both versions, so its filters list stays empty. Its rules are still gathered by sRuleContentID. A base rule with no matching detail rows gets two fresh empty lists before and after, because the lists are still created per base rule and set with setFilters and setPmsRules.

The edge cases around the row loop are unchanged. When reading R_StopFlag throws, IsBundle is skipped and the error is logged, as before. The rule is still stored because the record is built after that try block. Unparseable R_StartTime or R_EndTime values are still only logged. A null detail cursor still makes the method return null, and a null base cursor still throws from getPMSFilterRule before the detail query runs. The cursor is still closed right after the loop, and the returned list is still baseList, updated in place.

Several other parts have to change along with this. The declaration block loses its alignment comment and gains a shorter one that says the mapping, filter and rule of a row are kept together. The StopFlag comment currently claims the rule is added "which keeps the lists aligned". It must now say that the rule stays with the mapping and filter of its row, otherwise it describes lists that no longer exist. The nested class sits near the top of the class next to the context field. Because it is private, nothing outside this DAO can depend on it, and IPMSInfoDAO and its callers see no difference. The local name filter used inside the deduplication scan does not clash with the filter built in the row loop, because that one is scoped to the loop body.

A test should pin down the observable result of getPMSMapping. One provider fixture returns the base rows for a rule product, and another returns detail rows covering matching RuleID and FilterID, a FilterID mismatch, a RuleID mismatch and two rows whose rules are equal. The test asserts the exact filters and pmsRules attached to each base rule and their order. It also asserts that a base rule with an empty FilterID ends up with no filters, and that a null detail cursor still yields null. Running that test against the current lines and the new lines should give identical output.

Nothing beyond getPMSMapping is affected. getPMSMappingDetail and getPMSFilterRule map their own cursors directly and never use the parallel lists. The behaviour of getPMSRules and the other methods is untouched. The effect is confined to how one method holds its intermediate rows.

@@ -40,6 +40,22 @@
 	 * its ContentResolver through it.
 	 */
 	private Context mContext;
+
+	/**
+	 * One row of the joined detail query: the mapping, filter and rule read from the same cursor
+	 * row.
+	 */
+	private static final class DetailRow {
+		final ProductFilterRule mapping;
+		final PMSFilter filter;
+		final PMSRule rule;
+
+		DetailRow(ProductFilterRule mapping, PMSFilter filter, PMSRule rule) {
+			this.mapping = mapping;
+			this.filter = filter;
+			this.rule = rule;
+		}
+	}
 
 	public PMSInfoDAO() {
 		mContext = ContextUtil.getInstance();
@@ -193,12 +209,9 @@
 				ProviderConfig.URI_PMS_PRODUCT_FILTER_RULE_DETAIL_MAP, null,
 				null, new String[] { ruleProductId }, null);
 		if (cursor != null) {
-			// These three lists stay index-aligned: entry i of each comes from the same cursor
-			// row. The matching loop below reads filterList.get(i) and ruleList.get(i) by that
-			// index, so every row must add to all three.
-			List<ProductFilterRule> list = new ArrayList<ProductFilterRule>();
-			List<PMSFilter> filterList = new ArrayList<PMSFilter>();
-			List<PMSRule> ruleList = new ArrayList<PMSRule>();
+			// Each detail row is kept whole, so the mapping, filter and rule read from the same
+			// cursor row stay together for the matching loop below.
+			List<DetailRow> rows = new ArrayList<DetailRow>();
 			while (cursor.moveToNext()) {
 				ProductFilterRule pInfo = new ProductFilterRule();
 				pInfo.setDescription(cursor.getString(cursor
@@ -221,7 +234,6 @@
 						.getColumnIndex("R_RuleContentID")));
 				pInfo.setStopType(cursor.getString(cursor
 						.getColumnIndex("StopType")));
-				list.add(pInfo);
 
 				PMSFilter filter = new PMSFilter();
 				filter.setFilterId(cursor.getString(cursor
@@ -242,7 +254,6 @@
 						.getColumnIndex("F_ValueObj")));
 				filter.setValueProperty(cursor.getString(cursor
 						.getColumnIndex("F_ValueProperty")));
-				filterList.add(filter);
 
 				PMSRule rule = new PMSRule();
 				rule.setRuleID(cursor.getString(cursor
@@ -268,7 +279,7 @@
 						.getColumnIndex("R_ValueProperty")));
 				// Only a stored 1 sets stop. If reading StopFlag fails, IsBundle is skipped as
 				// well. The error is logged and the rule keeps whatever defaults it had, but it is
-				// still added, which keeps the lists aligned.
+				// still kept together with the mapping and filter of its row.
 				try {
 					rule.setStop(cursor.getInt(cursor
 							.getColumnIndex("R_StopFlag")) == 1);
@@ -301,7 +312,7 @@
 						ILog.e(TAG, e);
 					}
 				}
-				ruleList.add(rule);
+				rows.add(new DetailRow(pInfo, filter, rule));
 			}
 			cursor.close();
 
@@ -313,43 +324,42 @@
 				// picked the same way by sRuleContentID.
 				List<PMSFilter> filters = new ArrayList<PMSFilter>();
 				List<PMSRule> pmsRules = new ArrayList<PMSRule>();
-				for (int i = 0; i < list.size(); i++) {
-					if (baseRule.getRuleID().equals(list.get(i).getRuleID())) {
+				for (DetailRow row : rows) {
+					ProductFilterRule detail = row.mapping;
+					if (baseRule.getRuleID().equals(detail.getRuleID())) {
 						if (!StringUtils.isNullOrEmpty(baseRule.getFilterID())
 								&& StringUtils.equalTo(baseRule.getFilterID(),
-										list.get(i).getFilterID())) {
+										detail.getFilterID())) {
 							// Duplicates are judged by PMSFilter.equals, and only the first
 							// occurrence is kept, so row order is preserved. The linear scan makes
 							// the cost grow with the square of the matches per base rule.
 							boolean existFilter = false;
 							for (PMSFilter filter : filters) {
-								if (filter.equals(filterList.get(i))) {
+								if (filter.equals(row.filter)) {
 									existFilter = true;
 									break;
 								}
 							}
 							if (!existFilter) {
-								filters.add(filterList.get(i));
+								filters.add(row.filter);
 							}
 						}
 						if (!StringUtils.isNullOrEmpty(baseRule
 								.getsRuleContentID())
-								&& list != null
-								&& list.get(i) != null
 								&& StringUtils.equalTo(
 										baseRule.getsRuleContentID(),
-										list.get(i).getsRuleContentID())) {
+										detail.getsRuleContentID())) {
 							// Rules are deduplicated the same way, keeping the first equal PMSRule
 							// in row order.
 							boolean existRule = false;
 							for (PMSRule pmsRule : pmsRules) {
-								if (pmsRule.equals(ruleList.get(i))) {
+								if (pmsRule.equals(row.rule)) {
 									existRule = true;
 									break;
 								}
 							}
 							if (!existRule) {
-								pmsRules.add(ruleList.get(i));
+								pmsRules.add(row.rule);
 							}
 						}
 					}
